The rotation check only rebuilds a screen once from saved state. A screen turned twice in a row starts from state that was itself restored, and that path is never covered. Tests should be able to ask for several rotations in a row, and the More menu sections should be checked that way.

Today afterRotation builds the host with its extra and saves its state into a bundle. It then builds the host a second time with setup(saved) and counts the fragments in the support fragment manager. So every caller checks exactly one restore, from state that a freshly created activity wrote. A second rotation is different: the state being saved belongs to an activity that was itself restored. If that restored activity saves its fragment badly, or adds another one during the restore, a single rebuild misses it.

I want a way to ask for a number of rotations in a row. Many other tests call the three-argument afterRotation, so that signature must keep its behaviour. I plan to add an overload with an int count and have the three-argument version pass 1. Inside, each step builds the host from the previous bundle and saves its state into a new bundle. The last build is the one counted. The alternative is to keep one ActivityController and feed it forward. That needs an extra import and wildcard-typed controller variables, so the plain bundle chain is simpler and looks like the existing code.

With a count of 1 the loop does not run, and the method does what it does now: save, rebuild once, count. For example, afterRotation(Trasfering_Fragment_More.class, "trans", "more") builds twice, and a correct host returns 1 as before. With a count of 2, the same call builds three times. The second build restores the first bundle and writes a new one, and the third build restores that. A host that adds its fragment again on every restore would give 1 after one rotation but probably more after two. A count below 1 still means one rotation, because the first save always happens. The doc comment says so.

The test should pin this down on the More host's three sections ("more", "settingfragment_owner", "settingfragment_buyer"), each expecting 1 after two rotations. I also need to fix the comment in aRotatedScreenShowsItsSectionOnce, which says each section is rebuilt once.

@@ -88,12 +88,23 @@
 
     /** How many fragments the host holds when made again from its saved state, as after a rotation. */
     static int afterRotation(Class<? extends AppCompatActivity> host, String key, String value) {
-        // The first build saves its state into the bundle, and the second build gets that bundle
-        // in setup, as the system does when it recreates an activity. A count of 1 means the
-        // restored fragment was not joined by a second, newly added one.
+        return afterRotation(host, key, value, 1);
+    }
+
+    /** As above, but made again from saved state this many times in a row, at least once. */
+    static int afterRotation(Class<? extends AppCompatActivity> host, String key, String value, int times) {
+        // The first build saves its state into the bundle, and each later build gets the previous
+        // bundle in setup, as the system does when it recreates an activity, then saves its own
+        // state for the next. A count of 1 means the restored fragment was not joined by a
+        // second, newly added one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), host).putExtra(key, value);
         Bundle saved = new Bundle();
         Robolectric.buildActivity(host, intent).setup().saveInstanceState(saved);
+        for (int i = 1; i < times; i++) {
+            Bundle next = new Bundle();
+            Robolectric.buildActivity(host, intent).setup(saved).saveInstanceState(next);
+            saved = next;
+        }
         return Robolectric.buildActivity(host, intent).setup(saved).get().getSupportFragmentManager().getFragments().size();
     }
 
@@ -147,10 +158,11 @@
 
     @Test
     public void aRotatedScreenShowsItsSectionOnce() {
-        // Each menu section is rebuilt once to check that restoring its state keeps a single
-        // fragment.
+        // Each menu section is rebuilt once, and then twice in a row, to check that restoring its
+        // state, even state that was itself restored, keeps a single fragment.
         for (String trans : new String[] {"more", "settingfragment_owner", "settingfragment_buyer"}) {
             assertEquals(1, afterRotation(Trasfering_Fragment_More.class, "trans", trans));
+            assertEquals(1, afterRotation(Trasfering_Fragment_More.class, "trans", trans, 2));
         }
         assertEquals(1, afterRotation(Trasfering_Fragment_Fav.class, "trans", "fav"));
         assertEquals(1, afterRotation(Trasfering_Fragment_Noti.class, "trans", "more"));
